Pairing analytics only report how a sync step ended: success, skipped or failure. If a step never ends, for example because the charger stops answering or the app is closed during pairing, nothing is sent for it, and the data looks as if the step had never been reached.

We want the pairing tracker to be able to report that a step has begun, for all nine steps: version, time, user, user list, lock status, max available, status, time zone and set regulation. Begin events should be named like the existing ones and carry no params. Existing events must stay as they are.

The class reports the outcome of each pairing step and nothing else. Its documentation speaks of success, skip and failure events, and a method such as `trackSetRegulationSuccess` builds one `Trace.EventTrace` around a fixed label and passes it to `analytics.track`. The sync tasks call these methods from their success and failure branches, so an event leaves the app only once a step has produced a result.

That leaves a gap for a step that produces no result. Take the lock status step on a connection that goes silent. If the call neither succeeds nor fails before the app is closed, no lock status event is sent at all. In the analytics data, that pairing attempt is identical to one that stopped cleanly after the step before it. There is also no count of attempts to compare the outcomes with, so nobody can tell how many steps were left hanging.

The remedy is an event that is sent before the outcome is known. I give every step a method for this: `trackVersionStarted`, `trackTimeStarted`, `trackUserStarted`, `trackUserListStarted`, `trackLockStatusStarted`, `trackMaxAvailableStarted`, `trackStatusStarted`, `trackTimeZoneStarted` and `trackSetRegulationStarted`. All nine steps need one, because a start event for only some of them would make the funnel misleading at the steps without it. This differs from the skip outcome, which only user, user list, time zone and set regulation have: a step may have no notion of being skipped, but every step begins.

One alternative is to keep state in the tracker: remember which step is open and report it as abandoned when the next step arrives. I decide against it. The tracker stores nothing between calls, and an abandoned step is exactly the case where no later call may come, so a remembered step could be lost together with the process. An event sent at the start does not depend on anything happening afterwards. The comparison between started and finished steps then belongs in the analytics queries.

Another alternative is a single method that takes the step as an argument. It would be shorter, but it would need a new type for the steps and would sit oddly beside the one-method-per-event shape that the tasks already use. Separate methods with fixed labels keep each event name a literal that can be searched for, and they leave a caller no way to send a name that does not exist.

For the names I follow the existing pattern. The version step has `ble_pair_bapi_version_success` today, and its start event becomes `ble_pair_bapi_version_started`; the user list step gets `ble_pair_bapi_userlist_started`, keeping `userlist` as one word as its success label does. The suffixes `success` and `started` both have seven letters, so no start name is longer than the success name of the same step, and any length limit that the success names satisfy is satisfied by the new names too. The labels are `ChargerLabel` values, which is what `EventTrace` already receives for success events, and no params are attached because nothing is known yet at that point.

Two example sequences show the effect. If a caller begins the time step and the charger never replies, the present class offers nothing to call, so zero events are sent; with the new method called first, one event named `ble_pair_bapi_time_started` is sent and no outcome follows it. If the time step succeeds, today's data holds only `ble_pair_bapi_time_success`; afterwards it holds `ble_pair_bapi_time_started` followed by `ble_pair_bapi_time_success`. The success event itself is the same in both cases.

The skip case needs a clear rule. A task may decide to skip a step before it tries anything, or only after the charger has answered that the feature is not available. In the first case a start event would be wrong, since nothing was begun; in the second it is right, and the skip event then follows it. The tracker cannot distinguish the two, so I document that the start method is called right before the step is executed and that a step skipped without being executed sends only its skip event.

The existing methods keep their names and signatures, so the sync tasks compile and behave as they do now. It also means that no start event reaches analytics until the tasks call the new methods, which is a follow-up in each task. The comments that describe the class as reporting outcomes only have to change as well, because they would otherwise be incomplete, and so does the companion comment about name suffixes.

A test should call each of the nine start methods with a mocked `Analytics` and check that exactly one `EventTrace` with the expected name is tracked. The likeliest mistake here is a copied label, such as the user method sending the user list name, so the test should compare full names and also check that the nine names are distinct. Whether `Trace.EventTrace` and `ChargerLabel` compare by value still has to be checked; if they do not, the test has to capture the argument and read the name from it.

@@ -1,5 +1,5 @@
 /*
- * Turns each pairing sync step's outcome into one analytics event: every method builds a single
+ * Turns each pairing step's start and outcome into analytics events: every method builds a single
  * Trace and hands it straight to analytics.track, with nothing stored between calls. The time and
  * time zone tasks in this package call it after each execute; the time zone task picks the skip
  * method when the feature is unavailable. Labels are fixed constants in the companion object, so
@@ -16,8 +16,9 @@
 import com.privorio.sdk.internal.common.entity.errors.SdkInternalError
 
 /**
- * Reports the outcome of each pairing step to analytics. Success and skip events carry only a
- * ChargerLabel. Failure events are ErrorTrace with a CyraTra plus params built from the error.
+ * Reports the start and the outcome of each pairing step to analytics. Start, success and skip
+ * events carry only a ChargerLabel. Failure events are ErrorTrace with a CyraTra plus params built
+ * from the error.
  */
 class PairingAnalyticsTracker(
     private val analytics: Analytics,
@@ -25,6 +26,47 @@
 ){
 
     /**
+     * Start events are meant to be sent right before a step is executed, so a step that never
+     * returns still leaves a trace: a start event without an outcome. A step that is skipped
+     * without being executed sends only its skip event.
+     */
+    fun trackVersionStarted(){
+        analytics.track(Trace.EventTrace(versionStarted))
+    }
+
+    fun trackTimeStarted(){
+        analytics.track(Trace.EventTrace(timeStarted))
+    }
+
+    fun trackUserStarted(){
+        analytics.track(Trace.EventTrace(userStarted))
+    }
+
+    fun trackUserListStarted(){
+        analytics.track(Trace.EventTrace(userListStarted))
+    }
+
+    fun trackLockStatusStarted(){
+        analytics.track(Trace.EventTrace(lockStatusStarted))
+    }
+
+    fun trackMaxAvailableStarted(){
+        analytics.track(Trace.EventTrace(maxAvailableStarted))
+    }
+
+    fun trackStatusStarted(){
+        analytics.track(Trace.EventTrace(statusStarted))
+    }
+
+    fun trackTimeZoneStarted(){
+        analytics.track(Trace.EventTrace(timeZoneStarted))
+    }
+
+    fun trackSetRegulationStarted(){
+        analytics.track(Trace.EventTrace(setRegulationStarted))
+    }
+
+    /**
      * Skip events are sent with no params; the caller decides when a step counts as skipped, for
      * example on ChargerFeatureNotAvailable.
      */
@@ -46,7 +88,8 @@
 
     /**
      * User, user list, time zone and set regulation have all three outcome methods; version, time,
-     * lock status, max available and status have only success and failure.
+     * lock status, max available and status have only success and failure. Every step also has a
+     * started method, which is not an outcome.
      */
     fun trackSetRegulationSuccess(){
         analytics.track(Trace.EventTrace(setRegulationSuccess))
@@ -134,9 +177,19 @@
 
     companion object {
         /**
-         * Companion values are created once and shared by every tracker instance; success and
-         * skipped names end in an outcome suffix, so each outcome is its own event name.
+         * Companion values are created once and shared by every tracker instance; started, success
+         * and skipped names each end in their own suffix, so the start and each of these outcomes
+         * is its own event name.
          */
+        private val versionStarted = ChargerLabel("ble_pair_bapi_version_started")
+        private val timeStarted = ChargerLabel("ble_pair_bapi_time_started")
+        private val userStarted = ChargerLabel("ble_pair_bapi_user_started")
+        private val userListStarted = ChargerLabel("ble_pair_bapi_userlist_started")
+        private val lockStatusStarted = ChargerLabel("ble_pair_bapi_lockstatus_started")
+        private val maxAvailableStarted = ChargerLabel("ble_pair_bapi_maxavailable_started")
+        private val statusStarted = ChargerLabel("ble_pair_bapi_status_started")
+        private val timeZoneStarted = ChargerLabel("ble_pair_bapi_timezone_started")
+        private val setRegulationStarted = ChargerLabel("ble_pair_bapi_set_regulation_started")
         private val versionSuccess = ChargerLabel("ble_pair_bapi_version_success")
         private val timeSuccess = ChargerLabel("ble_pair_bapi_time_success")
         private val userSuccess = ChargerLabel("ble_pair_bapi_user_success")
